Every screen test spends much of its time in the helper that waits for the server's answers, and that wait is slower than it needs to be. Each poll sleeps a fixed 10 ms after idling the main looper, even when the idle has just delivered the answer the test is waiting for. So every wait pays at least one needless pause, and fast answers are picked up late. Waits should end as soon as the condition holds. The looper's clock should keep moving at the same rate against real time, and the ten-second limit and failure message should stay.

The waiting helper `until` is the hot path of these tests. `toast`, `call`, `logIn` and `coupon` all go through it, and the callers use it directly for rows and other results. Today the loop checks the condition. If it does not hold, the loop checks the ten-second wall-clock deadline, idles the main looper for 50 ms of looper time, and then always sleeps 10 ms. Only then does it check the condition again.

The cost comes from that order. The server's answer arrives on a background thread and is posted to the main looper. The `idleFor` call is what runs it and makes the condition true, yet the loop sleeps 10 ms before it looks. Every successful wait therefore ends with at least one wasted sleep. Because the pause is a fixed 10 ms, an answer that lands a millisecond after a poll also waits out the whole pause. Across the many requests a screen test makes, this adds up.

I want three things. First, the condition should be checked again right after the looper has been idled, before any sleep. Second, when work is already queued on the main looper, it should run at once with no sleep. Third, the pause should start short and grow up to today's 10 ms, so quick answers are seen quickly while long waits do not spin. The `ShadowLooper` from `shadowOf(Looper.getMainLooper())` probably offers `isIdle()` in the looper mode these tests run in, and I use it to tell queued work from an empty queue. When work is queued, a plain `idle()` runs it without moving the clock. The pause then drops back to 1 ms, because more answers are likely to follow.

The obvious alternative is to shorten the fixed sleep to 1 ms. That would multiply the number of polls during long waits and make the looper clock race ahead: at a fixed 50 ms per poll, a 1 ms sleep would push looper time fifty times faster than real time instead of five. App code that posts delayed work, such as timers or delayed finishes, could then fire much earlier relative to the network than it does now. So I tie the looper step to the pause: each empty poll idles for five times the pause. At the 10 ms cap that gives exactly today's 50 ms, and the ratio of looper time to real time stays five to one throughout. A latch would not work either. The handler's callbacks run on the main looper, which only the test thread drives, so blocking that thread would block the answer too.

Here is an example. An answer is posted about 3 ms after the wait starts. Today the first poll idles 50 ms of looper time with nothing queued and sleeps 10 ms. The second idles another 50 ms, which delivers the answer, then sleeps 10 ms more before the condition is seen. That is about 20 ms of real time and 100 ms of looper time. With the new loop, the first polls idle 5 and 10 ms of looper time and sleep 1 and 2 ms. Once the answer is queued, `isIdle()` is false, `idle()` runs it, and the next check ends the loop. That is roughly 3 to 4 ms real and 15 ms looper time. A condition that already holds on entry still skips the loop and ends with one `idle()`, as it does now.

Several things must not change. The deadline stays at ten seconds of wall-clock time and is checked on every pass, including passes that only run queued work, so a looper that keeps getting work cannot hang the test. The message "waited in vain for" plus `what` stays. The final `idle()` after the loop stays, so callers still see the screen settled. An interruption still turns into an `AssertionError`. If the condition becomes true right after an `idleFor`, the loop breaks and still reaches that final idle.

This needs one new import, `ShadowLooper`, and a few constants for the timeout, the pause cap and the clock ratio, so that the numbers live in one place. The javadoc of `until` gets a sentence saying that queued work runs at once and that pauses happen only while the queue is empty.

Whether `isIdle()` behaves the same in the legacy looper mode still has to be checked. If the project ever switches modes, the worst case is that queued work waits for the next `idleFor`, which is today's behaviour. The existing screen tests exercise the loop's waiting paths, though not its timeout or interruption paths, and pin down that nothing changes for them. `toast`, `call` and `logIn` must still see the same texts and states, only sooner.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +44,12 @@
 	protected static final String MOBILE = "13900000000";
 	protected static final String PASSWORD = "123456";
 	protected static StubServer server;
+	/** How long in real time until waits for a condition. */
+	private static final long PATIENCE = 10000;
+	/** The longest real pause between polls; the first pauses are shorter, for answers that come fast. */
+	private static final long MAX_PAUSE = 10;
+	/** How many times faster than real time the main looper's clock goes on while nothing is queued. */
+	private static final long SPEED = 5;
 
 	@BeforeClass
 	public static void bootServer() {
@@ -52,21 +59,35 @@
 		}
 	}
 
-	/** Idles the main looper until cond holds; the answers of the server arrive there. */
+	/**
+	 * Idles the main looper until cond holds; the answers of the server arrive there.
+	 * What is queued runs at once; the wait pauses only while nothing is queued, briefly at first.
+	 */
 	protected static void until(String what, BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + PATIENCE;
+		long pause = 1;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("waited in vain for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			if (!main.isIdle()) {
+				main.idle();
+				pause = 1;
+				continue;
+			}
+			main.idleFor(Duration.ofMillis(pause * SPEED));
+			if (cond.getAsBoolean()) {
+				break;
+			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		main.idle();
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen) {
